When the observer collects service-provider categories into a fragment's selection, it always leaves out Maid, Driver and Cook. Those three names are fixed inside the observer, so a screen that needs to offer Cook, or to hide another category as well, cannot reuse it. Let whoever creates the observer choose which category names are left out, including none at all, and make it easy to extend the usual three. Existing callers that say nothing must keep getting today's selection, and a category without a name must still never be collected.

For kind 2, the observer walks the observed list and adds a category to the fragment's `selectedCategories` only if its `categoryName` is non-null and differs from "Maid", "Driver" and "Cook". The three names are a literal list built inside the condition. The constructor takes only `target` and `kind`, so nothing a caller passes can influence the filter. A screen with a slightly different rule would need either a new kind that duplicates the branch or a change to the rule for everyone.

Which categories to leave out is a decision for the screen, not for the collecting loop, so I want it to be a constructor parameter. I add `excludedCategories`, a `Set<String>`, as the third parameter, and its default is the present three names. `SelectCategoryFragment` creates the observer with `this` and 2, and the other callers also pass exactly two arguments. All of those calls still compile and get the default.

I considered assigning another `kind` number to each variation. That scales badly, because `kind` selects a whole behavior and any number without its own branch falls into the `else` branch for the history observer. A predicate lambda would be more flexible than a set, but the present rule is purely about names. A set of names states that rule directly, and a caller can read it back or extend it. The cost is a parameter that means nothing to the other kinds, so its documentation says that they ignore it.

The default set is public in the companion object, as `DEFAULT_EXCLUDED_CATEGORIES`. A caller who wants the usual three plus one more can then write `DEFAULT_EXCLUDED_CATEGORIES + "Gardener"` instead of copying the names. If it were private, every extending caller would repeat the three strings, and the copies could drift apart. The set is also built once, whereas the present condition creates a new list for every named category it checks.

Take an emission with Maid, Gardener, Plumber and a category whose name is null, and start from an empty selection. The present condition is true for Gardener and Plumber, so those two are added. With the default set the result is the same two. With the default set plus "Gardener", only Plumber is added. With an empty set, Maid, Gardener and Plumber are all added, and the nameless one still is not.

The nameless case needs care. Today a null name makes the `let` return null, and null is not equal to true, so the category is skipped. If I only tested whether the name is absent from the set, null would pass the test and change the result. I therefore move the decision into a small private function, `isCollected`, which returns false for a null name before it looks at the set. That also makes the rule readable without the nested lambda and the comparison with true. Matching stays exact and case-sensitive, because ignoring case would change what existing callers get: a category called "maid" is collected today and still is by default.

I leave the accumulation alone. Nothing in this branch clears `selectedCategories`, so entries from earlier emissions remain, and the exclusions only decide what a new emission adds. They do not remove an excluded category that is already in the selection. Clearing the selection here would be a separate decision, since other code in the fragment may well add to it too. The comments that name the three categories as the fixed rule have to change, because they become true only for the default.

A test should first pin the default: the two-argument constructor with the four example categories must collect Gardener and Plumber, in that order. It should then cover an extended set, an empty set with a nameless category, and a name that differs from an excluded one only in case. One more case should emit twice through the same observer and check that the earlier entries are still in the selection.

@@ -2,8 +2,9 @@
  * One observer whose behavior is chosen by kind, which casts both the target and the observed
  * value to the types that kind expects. Kind 0 feeds checkpoint details to a bottom sheet's
  * adapter. Kind 1 toggles a patrol-routes progress bar. Kind 2 collects service-provider
- * categories into a fragment's selection. Every other kind re-registers a history observer for
- * each new page. A target or value of the wrong type fails with ClassCastException.
+ * categories into a fragment's selection, apart from the names the caller excludes. Every other
+ * kind re-registers a history observer for each new page. A target or value of the wrong type
+ * fails with ClassCastException.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -15,7 +16,17 @@
 import com.lanravik.sentinel.util.show
 import app.databinding.GuardPatrollingRoutesBinding
 
-class MultiFragmentObserver(val target: Any?, val kind: Int) :
+/**
+ * @param target the fragment or binding that [kind] works on
+ * @param kind selects the behavior, as listed at the top of this file
+ * @param excludedCategories exact names of the categories that kind 2 leaves out of the selection;
+ * every other kind ignores it
+ */
+class MultiFragmentObserver(
+    val target: Any?,
+    val kind: Int,
+    val excludedCategories: Set<String> = DEFAULT_EXCLUDED_CATEGORIES
+) :
     Observer<Any?> {
     /**
      * Holds the history observer registered most recently for kinds outside 0 to 2, so that it can
@@ -48,13 +59,11 @@
             2 -> {
                 val fragment = this.target as SelectCategoryFragment
                 val list = value as List<AddRegularVisitorModel.ServiceProviderCategory>
-                // For categories Maid, Plumber and one with no name, only Plumber is added: a null
-                // name makes the let return null, which is not equal to true.
+                // With the default exclusions, categories Maid, Plumber and one with no name lead
+                // to only Plumber being added.
                 list.forEach {
-                    // Named categories other than Maid, Driver and Cook are collected
-                    if (it.categoryName?.let { name ->
-                            listOf("Maid", "Driver", "Cook").none { it == name }
-                        } == true) {
+                    // Named categories outside excludedCategories are collected
+                    if (isCollected(it)) {
                         // Nothing here clears selectedCategories, so entries build up across
                         // emissions.
                         fragment.selectedCategories.add(it)
@@ -83,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 2 adds [category] to the selection. A category with no name is never
+     * added, not even when [excludedCategories] is empty. Names are compared exactly, including
+     * their case.
+     */
+    private fun isCollected(category: AddRegularVisitorModel.ServiceProviderCategory): Boolean {
+        val name = category.categoryName ?: return false
+        return name !in excludedCategories
+    }
+
+    companion object {
+        /**
+         * The categories that kind 2 leaves out when the caller gives no names. It is public so
+         * that a caller can extend it instead of repeating the names.
+         */
+        val DEFAULT_EXCLUDED_CATEGORIES: Set<String> = setOf("Maid", "Driver", "Cook")
+    }
 }
